FaqVM does more work than its job needs. The question list never changes, yet it is wrapped in a flow and merged with the set of open positions as if both could change. toggleExpanded likewise takes a mutable copy, a removal flag and a conditional add just to flip one position. Please simplify both, so that it is obvious that the open positions are the only thing that changes. The screen state must stay the same: same items in the same order, everything collapsed at first, several questions open at once, and no range check on the index.

The init block launches a coroutine in viewModelScope that calls combine on two sources. One is flowOf around a listOf of titles and questions, and the other is _expandedIndices. The lambda turns each pair into a FaqUiState, and a trailing collect copies that state into _uiState. The result is correct, but the structure suggests two changing inputs when there is only one.

The cause is the flowOf wrapper. It emits the list once and completes, so from then on combine only pairs each new set with that same list. The comment above combine needs several sentences to explain this, which is a sign that the operator does not fit. A reader has to know how combine treats a completed source before being sure that later toggles still reach the screen.

What the code needs is a reaction to one StateFlow. I collect _expandedIndices directly and, for each set, assign a FaqUiState to _uiState. The list literal becomes the receiver of mapIndexed, inside the listOfFaq argument. The combine call, flowOf, the faqList parameter and the intermediate uiState parameter in the collector then have no purpose and can go.

I consider using map on _expandedIndices and turning the result into a StateFlow, which would also remove _uiState. That brings in a sharing policy and a choice about when collection starts, and both could change when the list becomes available. Keeping _uiState and the viewModelScope collector leaves the lifetime as it is: the collection still ends only when the scope is cancelled, so the comment about that remains true.

I also consider moving the list into a property of its own. That would avoid building the items again for each set, but it would relocate and reindent 46 items without making any of them clearer. Leaving the literal where it is keeps every item at its present indentation and lets the when on faqItem stay untouched. If the list is ever needed elsewhere, moving it out is still an easy step.

The cost of that choice is that the titles and questions are constructed again on every toggle. Today the questions are already copied for each state, so the extra work is a few dozen small objects per tap, which I accept. One detail still has to be checked: titles used to be the same instances from one state to the next and now are fresh ones. FaqTitle is probably a data class, in which case the new instances compare equal to the old ones and nothing that compares items can tell the difference.

In toggleExpanded, the present code copies the set with toMutableSet, calls remove, and uses its Boolean result both as the membership test and as the collapse step. That is compact but indirect, and it needs a comment for each stage. The operation is simply that a position in the set is taken out and any other position is put in. The minus and plus operators on a read-only Set say exactly that, and both return a new set, so the old value is never mutated.

I wrap this in update on _expandedIndices, which comes from the same flow package as the other imports. It replaces the separate read of value at the top and the assignment at the bottom with one step. The function passed to update may run again if another writer gets in between, which is harmless here because it only computes a set from its argument. For the ordinary case of one tap after another, the outcome is what the present code gives.

Take the set {3} as an example. Under the present lines, toggleExpanded(3) copies it, remove returns true, the add is skipped and the empty set is assigned. Under the new lines, 3 is in the set, so the minus branch also gives the empty set. With toggleExpanded(10) on {3}, remove returns false today and 10 is added, giving {3, 10}; the new code takes the plus branch and reaches {3, 10} as well. In that last state the items at positions 3 and 10 are open, and position 10 is question 9, because titles count towards positions.

The edge cases keep their results. An index that belongs to a title or lies past the end still goes into the set and comes out on the next call, because neither version checks the range. The new set always differs from the previous one by exactly one element, so the StateFlow always sees an unequal value and emits. At the start the set is empty, so the first state has every question collapsed. That first state may be written a little sooner than now, since the internal machinery of combine no longer sits in between, but I do not rely on that.

Nothing outside has to change. The view model is still constructed without arguments, both by the dependency injection factory and by the screen test, and the card's expand callback still passes an Int to toggleExpanded and gets Unit back. The comments do need attention. The file header says that the init coroutine combines a one-shot list with a flow, and the note above combine describes the pairing, so both have to describe plain collection instead. The counts of 6 titles, 40 questions and 46 items remain correct and move next to the list.

A test should pin down the observable state rather than the operators. With a test main dispatcher, I would check that the first populated state holds 46 items with none expanded. After toggling 3 and then 10, only those two positions should be expanded, and toggling 3 again should leave only 10. Toggling position 0, which is a title, should leave the items equal to before, provided that FaqTitle does compare by value. Such a test should hold for the present code as well, which makes it a fair check that this is purely a simplification.

@@ -1,10 +1,10 @@
 /*
  * Builds the FAQ screen state by merging a fixed, ordered list of section titles and questions
- * with a set of expanded positions. The init coroutine combines the one-shot list with the
- * expanded-set flow and writes each result into the exposed uiState. A toggleExpanded call
- * therefore leads to a rebuild of the whole list, with isExpanded set only on question items whose
- * position is in the set. Positions count titles too, and more than one question can be open at
- * once.
+ * with a set of expanded positions. The init coroutine collects the expanded-set flow, builds the
+ * list for each set it receives and writes the resulting state into the exposed uiState. A
+ * toggleExpanded call therefore leads to a rebuild of the whole list, with isExpanded set only on
+ * question items whose position is in the set. Positions count titles too, and more than one
+ * question can be open at once.
  */
 package cz.welnorex.portmonka.faq
 
@@ -13,8 +13,7 @@
 import cz.welnorex.portmonka.R
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -51,14 +50,14 @@
         // The collect below never finishes on its own, because _expandedIndices is a StateFlow
         // that never completes; cancelling viewModelScope is what ends it.
         viewModelScope.launch {
-            // combine waits for one value from each source. flowOf gives the list once and
-            // completes, and the StateFlow gives its current set at once, so the first state
-            // appears right away; after that, each new set is paired with that same list. The list
-            // has 6 titles and 40 questions, 46 items at positions 0 to 45. For example, question
-            // 9 sits at position 10, after title 1, questions 1 to 8 and title 2.
-            combine(
-                flowOf(
-                    listOf(
+            // The StateFlow gives its current set at once, so the first state appears right away;
+            // after that, each new set builds the state again from the fixed list below.
+            _expandedIndices.collect { expandedIndices ->
+                _uiState.value = FaqUiState(
+                    // The list has 6 titles and 40 questions, 46 items at positions 0 to 45. For
+                    // example, question 9 sits at position 10, after title 1, questions 1 to 8
+                    // and title 2.
+                    listOfFaq = listOf(
                         FaqTitle(titleRes = R.string.faq_title_1),
                         FaqQuestionAnswer(
                             questionRes = R.string.faq_question_1,
@@ -225,12 +224,7 @@
                             questionRes = R.string.faq_question_40,
                             answerRes = R.string.faq_answer_40,
                         ),
-                    ),
-                ),
-                _expandedIndices,
-            ) { faqList, expandedIndices ->
-                FaqUiState(
-                    listOfFaq = faqList.mapIndexed { index, faqItem ->
+                    ).mapIndexed { index, faqItem ->
                         when (faqItem) {
                             is FaqTitle -> faqItem
                             is FaqQuestionAnswer -> faqItem.copy(
@@ -239,8 +233,6 @@
                         }
                     },
                 )
-            }.collect { uiState ->
-                _uiState.value = uiState
             }
         }
     }
@@ -251,20 +243,15 @@
      * not range-checked.
      */
     fun toggleExpanded(index: Int) {
-        // Works on a copy so the value assigned below is a new, unequal set. Mutating the current
-        // set in place and assigning it back would leave the StateFlow holding an equal value, so
-        // it would not emit and the UI would not change.
-        val currentIndices = _expandedIndices.value.toMutableSet()
-        // remove returns true only if the position was present, which makes it both the membership
-        // test and the collapse step.
-        val removed = currentIndices.remove(index)
-        // Not present means the question was closed, so it is opened.
-        if (!removed) {
-            currentIndices.add(index)
+        // minus and plus return a new, unequal set, so the StateFlow emits. That runs the
+        // collector in init, which rebuilds the whole list and publishes it through uiState.
+        _expandedIndices.update { expandedIndices ->
+            if (index in expandedIndices) {
+                expandedIndices - index
+            } else {
+                expandedIndices + index
+            }
         }
-        // The assignment triggers combine in init, which rebuilds the whole list and publishes it
-        // through uiState.
-        _expandedIndices.value = currentIndices
     }
 
 }
